When one of the brand hall launcher tests fails, the report often says nothing useful. Most waits and checks fail with a bare AssertionError that carries no message. A tap that starts no screen ends in a NullPointerException instead of an assertion. A missing guide or initial event gives no hint of which events did arrive. The proxy test also restores `https.proxyPort` without allowing for the property having been unset, which can hide the real failure behind an exception. Each failure should state what was expected and what was actually found, and a missing property should be cleared rather than break the test.

This test class drives the launcher through AppRun and checks three things. A launch fills the brand hall. A failed request leaves the screen blank but open. Launching records the guide and initial events at the shared server. The checks themselves are sound. What is weak is what a failure reports.

Most of the important checks are plain `assertTrue`/`assertFalse`/`assertNotNull` calls with no message. The first `AppRun.waitFor(() -> grid.getAdapter() != null && UserInfo.userId != null, 10000)` is one of them. If it times out, the report is a bare AssertionError. It does not say which of the two conditions never came true, and those two point at different parts of the app. The user-id format check is the same: `UserInfo.userId.matches("5\\d{4}")` fails without showing the id it rejected. I want each of these to carry a message that names the expectation and prints the observed values.

There is a trap in doing that. If the message is built inside the same call as the wait, as in `assertTrue("..." + grid.getAdapter(), AppRun.waitFor(...))`, Java evaluates the message string first. It would then print the state from before the wait, which is useless. So I store the result of each wait in a local boolean first and build the message afterwards from the state at the moment of failure. I use the same pattern for the child-count wait and for the wait on new server events.

The tap section can end in a NullPointerException. `shadowOf(launcher).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent().getClassName()` directly. If the cover tap does nothing, the report is an NPE inside the test, which looks like a broken test rather than a broken screen. I add `assertNotNull` on the intent and on its component so that case fails with a clear message. I also assert on the return value of `performItemClick`, which is true only when the grid has an item click listener. A missing listener is the most likely reason no activity starts, so that check separates "nothing listens" from "the listener started nothing". No check gets looser. These only fail earlier and with a clearer message in cases that already failed.

In the failing-request test, the `finally` block calls `System.setProperty("https.proxyPort", port)` with whatever `getProperty` returned. If the property was not set when the test began, `port` is null and `setProperty` throws a NullPointerException. That exception escapes from `finally`. It replaces any assertion failure thrown in the `try`, and it errors the test even when every check passed. AppRun.server() probably sets the proxy port, so this may not happen today. Still, restoring a property that may be absent is exactly where the test should handle null. When `port` is null I clear the property instead, and I update the comment to say so. The three checks in the `try` also get messages. For example, "grid got an adapter although requests cannot reach the server" tells the reader the failure path was never taken.

For the events test, a missing guide event today produces only `assertNotNull(guide)` with no message. A missing initial event produces `assertTrue(init)`, also with no message. The useful fact in both cases is which events did arrive. I add a small private helper, `names`, that joins the event names of a list into a bracketed string. It serves both messages: one over the new events after `before`, one over all recorded events, each matching the range that check actually searches. The initial-event message also names the package it expected. The `step` check gets the guide event's params in its message, so a wrong step shows the whole parameter map.

I keep the helper private and inside the test class. It only formats names for messages, and it uses nothing beyond `PlatformServer.Event.name`, which the file already reads. `List` is already imported, so no new import is needed. The `assertEquals` calls already report expected and actual values, so for those I only add a short label saying which value is being compared, such as the title or the number of covers.

Take two examples. Suppose the launch assigns no user id, so the first wait times out with the adapter set and `userId` null. Today the report is `java.lang.AssertionError` with no message. After the change it reads "brand hall did not load within 10s: adapter=" followed by the adapter's string form, then ", userId=null", which points straight at the id request. In the second example, `https.proxyPort` is unset before the failing-request test runs. Today the test ends in a NullPointerException from the `finally` block whatever happened inside. After the change the property is cleared, and the test passes or fails on its own checks.

Edge cases: `names` on an empty list returns "[]". The check on the separator length handles the first element without a leading comma. If the guide event is found but has no `step`, `guide.params.get("step")` is null. `assertEquals` then reports expected "1" against null, along with the printed params map. The wait for child count still uses 5000 and the hall wait 10000, so timings are unchanged. The order of the checks is also unchanged, so the tests pass and fail in exactly the same situations as before, apart from the proxy-port restore, which no longer breaks the test.

@@ -49,37 +49,52 @@
 		final Activity launcher = AppRun.launch();
 		assertTrue(launcher instanceof PinPaiGuanActivity);
 		final GridView grid = (GridView) launcher.findViewById(R.id.gridview);
-		assertTrue(AppRun.waitFor(() -> grid.getAdapter() != null && UserInfo.userId != null, 10000));
-		assertEquals("米诺漫画品牌馆", ((TextView) launcher.findViewById(R.id.author_name)).getText().toString());
-		assertEquals(3, grid.getAdapter().getCount());
+		// The wait result is kept first so that the message shows the state after the wait, not
+		// before it.
+		boolean loaded = AppRun.waitFor(() -> grid.getAdapter() != null && UserInfo.userId != null, 10000);
+		assertTrue("brand hall did not load within 10s: adapter=" + grid.getAdapter() + ", userId=" + UserInfo.userId, loaded);
+		assertEquals("brand hall title", "米诺漫画品牌馆", ((TextView) launcher.findViewById(R.id.author_name)).getText().toString());
+		assertEquals("number of covers in the brand hall grid", 3, grid.getAdapter().getCount());
 		// The assigned id is a 5 followed by four digits.
-		assertTrue(UserInfo.userId.matches("5\\d{4}"));
+		assertTrue("user id should be a 5 followed by four digits but was " + UserInfo.userId,
+				UserInfo.userId.matches("5\\d{4}"));
 
 		// a tap on a cover opens that comic's detail screen
-		assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 3, 5000));
+		boolean laidOut = AppRun.waitFor(() -> grid.getChildCount() == 3, 5000);
+		assertTrue("grid did not lay out 3 cover views within 5s, child count is " + grid.getChildCount(), laidOut);
 		// The cover views must exist before getChildAt(1) can be tapped; the second cover belongs
 		// to comic "2002".
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		assertTrue("the brand hall grid has no item click listener for the covers",
+				grid.performItemClick(grid.getChildAt(1), 1, 0));
 		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(ComicDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2002", next.getStringExtra("opus_id"));
+		assertNotNull("tapping the second cover started no activity", next);
+		assertNotNull("the intent started by a cover tap names no component: " + next, next.getComponent());
+		assertEquals("screen started by a cover tap", ComicDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("opus_id passed for the second cover", "2002", next.getStringExtra("opus_id"));
 	}
 
 	@Test
 	public void hallRequestFailingLeavesTheScreenAsItIs() throws Exception {
 		String port = System.getProperty("https.proxyPort");
-		// Port 1 makes HTTPS requests through the proxy fail; the old value is restored in finally
-		// for the other tests.
+		// Port 1 makes HTTPS requests through the proxy fail; in finally the old value is restored
+		// for the other tests, or the property is cleared if it was not set, since setProperty
+		// rejects null and would hide the real failure.
 		System.setProperty("https.proxyPort", "1");
 		try {
 			Activity launcher = AppRun.launch();
 			final GridView grid = (GridView) launcher.findViewById(R.id.gridview);
 			// The wait is expected to time out, because the grid never gets an adapter.
-			assertFalse(AppRun.waitFor(() -> grid.getAdapter() != null, 1500));
-			assertEquals("", ((TextView) launcher.findViewById(R.id.author_name)).getText().toString());
-			assertFalse(launcher.isFinishing());
+			assertFalse("grid got an adapter although requests cannot reach the server",
+					AppRun.waitFor(() -> grid.getAdapter() != null, 1500));
+			assertEquals("title should stay empty when the hall request fails", "",
+					((TextView) launcher.findViewById(R.id.author_name)).getText().toString());
+			assertFalse("launcher must stay open when the hall request fails", launcher.isFinishing());
 		} finally {
-			System.setProperty("https.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", port);
+			}
 		}
 	}
 
@@ -90,20 +105,32 @@
 		AppRun.launch();
 		// At least one new event must arrive; the guide event is then searched for among the new
 		// ones only.
-		assertTrue(AppRun.waitFor(() -> server.events().size() >= before + 1, 5000));
+		boolean arrived = AppRun.waitFor(() -> server.events().size() >= before + 1, 5000);
+		assertTrue("no event reached the server within 5s after launch; " + before + " were recorded before it", arrived);
 		List<PlatformServer.Event> events = server.events().subList(before, server.events().size());
 		PlatformServer.Event guide = null;
 		for (PlatformServer.Event e : events) {
 			if (e.name.equals("guide")) guide = e;
 		}
-		assertNotNull(guide);
-		assertEquals("1", guide.params.get("step"));
+		assertNotNull("no guide event among the events sent by this launch: " + names(events), guide);
+		assertEquals("step of the guide event with params " + guide.params, "1", guide.params.get("step"));
 		boolean init = false;
 		// All recorded events are searched for the initial event, because an earlier launch in the
 		// same run may already have sent it.
 		for (PlatformServer.Event e : server.events()) {
 			init |= e.name.equals("initial") && RuntimeEnvironment.getApplication().getPackageName().equals(e.params.get("package"));
 		}
-		assertTrue(init);
+		assertTrue("no initial event for package " + RuntimeEnvironment.getApplication().getPackageName()
+				+ " among the recorded events " + names(server.events()), init);
+	}
+
+	// Lists the names of recorded events, so that a failed search shows what did arrive.
+	private static String names(List<PlatformServer.Event> events) {
+		StringBuilder sb = new StringBuilder("[");
+		for (PlatformServer.Event e : events) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(e.name);
+		}
+		return sb.append("]").toString();
 	}
 }
